A party list entry can lose its page through `unlinkPage`, but there is no matching way to bring back the link for that one id. The only remedy is `linkPages`, which goes over the whole list and deliberately passes over the entry for our own unit, so once that entry is unlinked it stays without a page. Please make it possible to restore the link of a single entry by its page id, our own included, and tell the caller whether the entry now has a page. Existing linking and unlinking must behave as they do today.

An entry in `GameState.partyMembers` carries a `pageId` and a `page`, and code elsewhere depends on that link being live. The auto-attack code, for instance, picks a target by comparing the name with the label of an entry's page, and passes over any entry whose `page` is null. A missing link therefore does more than leave a blank field: the member drops out of that search until something resolves the page again.

Today the link is set in the constructor, refreshed in bulk by `linkPages` and cleared singly by `unlinkPage`. The clearing side works by id and the restoring side does not. If one player goes away and comes back, the caller has to refresh every listed entry to repair one, and gets no answer as to whether the repair worked, since `linkPages` is void.

The sharper gap is our own entry. The constructor treats an id equal to `Unit.getInstance().gridRow` specially and links the singleton itself. `linkPages` skips that id, on the assumption that the link never needs refreshing. `unlinkPage` makes no such exception: it compares `slot.pageId` with the argument and sets `page` to null on a match. So the own entry can be unlinked, and the bulk refresh then leaves it null. Whether any caller really passes that id still has to be checked, but nothing in the method prevents it.

Take a singleton whose `gridRow` is 7 and a scanned entry with `pageId` 7. `unlinkPage(7)` sets its `page` to null. `linkPages` then evaluates 7 != 7, gets false and moves on, so the page is still null. With the new `linkPage(7)`, the same entry is found, its page becomes the singleton again, and the call returns true.

Now take another member with id 12. Suppose `GameState.findPlayer(12)` gives null because the player is not known yet; null is probably what it returns for an unknown id, as its result is already stored without any check. `linkPage(12)` stores that null and returns false. Once the lookup yields a `Unit`, a second call stores it and returns true. An id that no scanned entry has, say 99, also returns false, and no entry is touched.

I considered dropping the skip in `linkPages` so that it repairs the own entry too. That would change what an existing call does for everyone who uses it, and it would still give no way to address a single entry. Leaving the bulk method alone and adding a counterpart to `unlinkPage` is the narrower step. I only extend the comment there, because a reader who learns that the own entry keeps its current page should also learn that this may be null and where the remedy is.

The new method must agree with two existing rules, and I do not want either written twice. The first is which entry an id refers to: the first match, scanning from `constants[7]`. The second is what page an id resolves to: the singleton for its own `gridRow`, otherwise the result of `findPlayer`. I move each into a small private helper, `findEntry` and `resolvePage`. `unlinkPage` and `linkPage` share the first, while the constructor and `linkPage` share the second. The start index keeps coming from the table, so anything `unlinkPage` can reach `linkPage` can reach as well, and neither touches entries before it.

Duplicate ids deserve a decision. `unlinkPage` stops at the first match and leaves later entries linked, and I keep that. `linkPage` follows suit, which makes the two true opposites: it restores exactly the entry the other one cleared. Restoring all matches would be defensible on its own, but it would refresh links that nobody asked to have refreshed. The return value refers to that first entry only, and false covers both the absent entry and the failed lookup, because in either case the caller has no page to work with.

For existing callers nothing should shift. The constructor evaluates the same comparison and the same lookup through the helper, so a new entry gets the page it gets now. `unlinkPage` keeps its signature, still does nothing for an unknown id, and still casts each element on the way to the match. The class comment lists which methods scan from the start index, so it has to mention the third one.

Tests should pin down the round trip for the own id: unlink, run `linkPages` and see null, then `linkPage` and see the singleton with a true result. Beside that I would want an ordinary id whose lookup first fails and later succeeds, an id absent from the list, and two entries sharing an id where only the first changes in both directions. Calling the new method at the point where a returning player is registered is a separate step for the code that handles that event.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of GameState.partyMembers: a kind code, a name, and either a key and priority or
  * a link to a page identified by pageId. The second constructor resolves the page at once,
- * linkPages re-resolves the pages of the listed entries, and unlinkPage clears one link; both of
- * these scan the list starting at index constants[7]. The kind values and that start index come
+ * linkPages re-resolves the pages of the listed entries, unlinkPage clears one link, and linkPage
+ * resolves one link again; all three scan the list starting at index constants[7].
+ * The kind values and that start index come
  * from a table the static block unpacks, and class loading builds it before any constructor runs.
  */
 package game5;
@@ -85,9 +86,7 @@
                 break;
         }
         this.name = name;
-        // An id equal to the Unit singleton's gridRow links to the singleton itself; every other
-        // id is looked up with GameState.findPlayer, and its result is stored as is.
-        page = pageId == Unit.getInstance().gridRow ? Unit.getInstance() : GameState.findPlayer(pageId);
+        page = resolvePage(pageId);
     }
 
     // Public Static Methods ===================================================
@@ -98,13 +97,27 @@
         }
         // Each element is cast to Slot4, so the list must hold only Slot4 objects from this index
         // on. Entries whose pageId equals the singleton's gridRow are skipped and keep their
-        // current page.
+        // current page, even if unlinkPage has set it to null; linkPage can restore such an
+        // entry.
         for (int i = constants[7]; i < GameState.partyMembers.size(); ++i) {
             Slot4 slot = (Slot4) GameState.partyMembers.elementAt(i);
             if (slot.pageId != Unit.getInstance().gridRow) {
                 slot.page = GameState.findPlayer(slot.pageId);
             }
         }
+    }
+
+    // Восстановить связь с одной страницей
+    public static boolean linkPage(int pageId) {
+        // Works on the same entry unlinkPage would clear. Unlike linkPages, it also covers the
+        // entry whose pageId equals the singleton's gridRow.
+        Slot4 slot = findEntry(pageId);
+        if (slot == null) {
+            return false;
+        }
+        // A lookup that yields null leaves the entry without a page.
+        slot.page = resolvePage(pageId);
+        return slot.page != null;
     }
 
     // Расшифровка
@@ -149,15 +162,30 @@
         if (sentinel != sentinel) {
             int value = sentinel;
         }
-        // Only the first entry with a matching pageId is cleared; the early return leaves any
-        // later entries with the same id linked.
+        // Only the first entry with a matching pageId is cleared; any later entries with the
+        // same id stay linked.
+        Slot4 slot = findEntry(pageId);
+        if (slot != null) {
+            slot.page = null;
+        }
+    }
+
+    // Найти первую запись с данным идентификатором страницы
+    private static Slot4 findEntry(int pageId) {
         for (int i = constants[7]; i < GameState.partyMembers.size(); ++i) {
             Slot4 slot = (Slot4) GameState.partyMembers.elementAt(i);
             if (slot.pageId == pageId) {
-                slot.page = null;
-                return;
+                return slot;
             }
         }
+        return null;
+    }
+
+    // Определить страницу по идентификатору
+    private static Unit resolvePage(int pageId) {
+        // An id equal to the Unit singleton's gridRow gives the singleton itself; every other
+        // id is looked up with GameState.findPlayer, and its result is returned as is.
+        return pageId == Unit.getInstance().gridRow ? Unit.getInstance() : GameState.findPlayer(pageId);
     }
 
     // Константы
